The preview window only checks the first address in a share's text to see whether the share was withdrawn. If the record holds several links and a later one is gone, the record is never cleaned up. There is also no tie between a check and the record it started for. If the user leaves and opens another share before the page answer arrives, the answer is acted on for the wrong record. The new record can then be marked withdrawn and deleted. Every link should be checked in turn, and answers for an abandoned check must never touch another record.

Today 判断是否分享取消 runs the URL regular expression over 内容 and walks 链接匹配 with 计次. The loop breaks as soon as 匹配完毕内容 is non-empty, so it only ever takes the first match. It then fires one background fetch. 多线程1$取网页源码2完毕 looks for 链接不存在 in the page title. If it finds it, it connects MySQL网盘删除, overwrites list row 2 and shows the dialog. MySQL网盘删除$连接数据库完毕 builds the DELETE from u516cu7528u6a21u5757.视频播放名称, read at the moment the delete connection answers.

The first gap is coverage. Say 内容 holds two addresses, u1 still alive and u2 whose page title contains 链接不存在. Today u1 is fetched, its answer does not match, and the check ends. The record stays for sale with a dead link. I want the links fetched one after another: a non-matching answer moves on to the next link, and the first matching answer ends the check as withdrawn. With u1 and u2 that means two fetches, and the second one deletes the record.

The second gap is worse. The callback carries only the page text. It has no link or record identity, and nothing in the class ties the answer to the record that asked for it. Suppose the user opens record x and presses back before the page answers, then opens record y. 返回窗口 clears the list, the next visit loads y, and 视频播放名称 now names y. When x's withdrawn answer arrives, the current code writes the do-not-buy text into row 2 of y's list and deletes WHERE id='y'. That deletes a healthy share.

I considered comparing a remembered record id with id inside the callback. That is not enough. Once y has loaded, the remembered id and id are both y, and x's late answer still passes. Because the callback cannot say which request it answers, the only reliable rule is to keep at most one fetch in flight. I also have to know whether the answer now coming back belongs to an abandoned check. So I keep a flag for a fetch in flight, 网页请求中, and a flag that the outstanding answer is stale, 应答已过期.

A check is tied to a record through 检测记录id. It takes the value of id when the check starts and becomes empty when the check ends or is abandoned. 返回窗口 abandons it: it empties 检测记录id, and if a fetch is still in flight it marks that answer stale. When 判断是否分享取消 starts a new check while an older fetch is in flight, it sets up 链接匹配, resets 计次 and records the id. It then marks the outstanding answer stale and does not fetch. When the stale answer arrives, the callback clears both flags, throws the page away, and starts the waiting check's first link if 检测记录id is non-empty. This way requests never overlap, so answer order cannot matter.

For x then y, the new code runs like this. 返回窗口 leaves 检测记录id empty and 应答已过期 true. If x's answer comes before y's query returns, it is dropped and nothing starts; y's check later starts normally because nothing is in flight. If y's check starts first, it waits. x's answer is dropped, and y's first link is fetched straight away. In neither order is y touched by x's page.

The fetching itself moves into a private helper, 检测下一个链接. It contains the same while loop as before, with the same break condition, so it still skips nothing except by taking the match at 计次. It still advances 计次 past the link it takes, which leaves 计次 pointing at the next one. When no link is left, it empties 检测记录id and returns without a request. Today a 内容 with no address still calls 开始取网页源码2 with an empty string, which is pointless. Otherwise it sets 网页请求中 before sending the same User-Agent header and fetch as now.

The delete must stop reading 视频播放名称 at connect time, because that value can change while the connection is being made. When the withdrawal is found, the callback copies 检测记录id into 待删除记录id. It then empties 检测记录id so the check is over, and only then connects. MySQL网盘删除$连接数据库完毕 escapes 待删除记录id into the DELETE. MySQL网盘删除$执行语句完毕 disconnects as before and then forgets that id. For a loaded record, id is the value the query matched against 视频播放名称, so the key is the same one the preview query used.

The withdrawal test itself is unchanged: a non-empty page whose title text contains 链接不存在. The row 2 overwrite and the dialog text are also unchanged. An empty page still counts as not withdrawn; it now advances to the next link instead of ending everything. The purchase gate, 是否购买 and the rest of the purchase chain stay as they are.

One assumption needs checking. The multithread component probably always fires 取网页源码2完毕, with empty text on a network failure. The old doc already treats an empty page as a normal answer, which suggests so. If it ever failed silently, 网页请求中 would stay true and later checks would wait forever. The old code had no such dependency, so this is the one risk the design adds.

Reopening the same record while its own fetch is in flight follows the same path. The old answer is discarded and the check restarts from link 0. That costs at most one extra request and keeps the logic uniform.

Comments that become false need updating. The class header says only the first URL is fetched. The 链接匹配 doc says only the first match is used. The 计次 doc calls it a plain loop counter. The docs of 判断是否分享取消, the callback and both delete handlers describe the old behaviour. 返回窗口's doc should mention that leaving abandons the pending check.

Tests worth writing are all about sequencing. Two links with the second withdrawn should give two fetches and one DELETE for the loaded id. No address in 内容 should give no fetch, with 检测记录id empty. Leave-and-open-another with a withdrawn answer for the first record should delete nothing and leave row 2 of the new list untouched, in both arrival orders. A withdrawn answer should delete by the id captured at detection even if 视频播放名称 changes before the connect answers. An empty page followed by a normal one should leave the record alone.

@@ -5,9 +5,11 @@
  * u516cu7528u6a21u5757.视频播放名称. The result fills shared string fields such as 标题, 内容 and 付费积分,
  * which later handlers read, and it builds five list rows. A purchase runs dialog, connect,
  * balance query, balance update, author credit and notification insert, with 扣费类型 and 付费积分
- * carrying the currency and price between callbacks. Separately, the first URL in 内容 is fetched,
- * and if its page title says the link is gone the record is deleted. Each of the four MySQL
- * components owns one of these chains and disconnects in its completion handlers.
+ * carrying the currency and price between callbacks. Separately, every URL in 内容 is fetched in
+ * turn, one request at a time, and if a page title says the link is gone the record that was
+ * checked is deleted; answers that belong to a check abandoned by leaving the window are thrown
+ * away. Each of the four MySQL components owns one of these chains and disconnects in its
+ * completion handlers.
  */
 package com.britenex;
 
@@ -105,17 +107,41 @@
     @SimpleDataElement
     public u81eau5b9au4e49u52a0u8f7du6846 自定义加载框1;
     /**
-     * Loop counter used by 判断是否分享取消 while walking 链接匹配.
+     * Index into 链接匹配 of the next link the share check will fetch; reset to 0 when a check starts
+     * and advanced past each link as it is taken.
      */
     @SimpleDataElement
     public int 计次;
     @SimpleDataElement
     public u8bc4u8bbau4e09u5408u4e00u5217u8868 评论三合一动态;
     /**
-     * All URL matches found in 内容 by the last share check; only the first one is used.
+     * All URL matches found in 内容 by the last share check; they are fetched one after another.
      */
     @SimpleDataElement
     public String[] 链接匹配;
+    /**
+     * id of the record whose links are being checked; empty when no check is running or the
+     * check was abandoned by leaving the window.
+     */
+    @SimpleDataElement
+    public String 检测记录id = "";
+    /**
+     * id of the record MySQL网盘删除 is about to delete, fixed when the withdrawal is found so the
+     * delete does not depend on which record is open by the time the connection answers.
+     */
+    @SimpleDataElement
+    public String 待删除记录id = "";
+    /**
+     * True while a page fetch of the share check has not answered yet; at most one is in flight.
+     */
+    @SimpleDataElement
+    public boolean 网页请求中;
+    /**
+     * True when the fetch in flight belongs to an abandoned or superseded check, so its answer
+     * must be discarded.
+     */
+    @SimpleDataElement
+    public boolean 应答已过期;
     /**
      * The icon and text fields below are asset addresses and fixed messages handed to list rows
      * and to the hint view GV空1.
@@ -620,12 +646,16 @@
     }
 
     /**
-     * Clearing 评论三合一动态 before leaving is what makes 网盘预览$切换完毕 reload on the next visit. The target
-     * window comes from u516cu7528u6a21u5757.记录返回窗口; an empty value or 小说预览 sends the user to 发现集合
-     * instead.
+     * Clearing 评论三合一动态 before leaving is what makes 网盘预览$切换完毕 reload on the next visit. Leaving
+     * also abandons a running share check, and a fetch still in flight is marked so its answer is
+     * ignored. The target window comes from u516cu7528u6a21u5757.记录返回窗口; an empty value or 小说预览
+     * sends the user to 发现集合 instead.
      */
     public void 返回窗口() {
         评论三合一动态.清空数据();
+        // 离开窗口时放弃尚未完成的链接检测
+        检测记录id = "";
+        应答已过期 = 网页请求中;
         if (Objects.equals(u516cu7528u6a21u5757.记录返回窗口, "") || Objects.equals(u516cu7528u6a21u5757.记录返回窗口, "小说预览")) {
             u5e94u7528u64cdu4f5c.打开窗口("发现集合");
         } else {
@@ -634,19 +664,34 @@
     }
 
     /**
-     * Checks whether the share's link still exists. The regular expression collects every http or
-     * https address in 内容, and the loop keeps only the first match, because it stops once 匹配完毕内容
-     * is non-empty and each match has at least one character after the scheme. With no match,
-     * 匹配完毕内容 stays empty. The page is then fetched in the background with a desktop-browser
-     * User-Agent, and the answer arrives in 多线程1$取网页源码2完毕.
+     * Checks whether the share's links still exist. The regular expression collects every http or
+     * https address in 内容, and the loaded record's id is remembered in 检测记录id. The links are then
+     * fetched one at a time by 检测下一个链接. If an older fetch has not answered yet, this check
+     * waits: that answer is marked stale and, when it arrives, starts this check from link 0.
      */
     public void 判断是否分享取消() {
         匹配完毕内容 = "";
         计次 = 0;
+        检测记录id = id;
 //开始进行网页技术判断链接是否存在
         链接匹配 = u6b63u5219u8868u8fbeu5f0f.正则匹配(内容, "http[s]?://(?:[a-zA-Z]|[0-9]|[$-_@.&+]|[!*\\(\\),]|(?:%[0-9a-fA-F][0-9a-fA-F]))+");
+        //上一次请求尚未返回时等待其结果,再从第一个链接开始
+        if (网页请求中) {
+            应答已过期 = true;
+            return;
+        }
+        检测下一个链接();
+    }
+
+    /**
+     * Takes the match at 计次 and fetches it in the background with a desktop-browser User-Agent;
+     * the answer arrives in 多线程1$取网页源码2完毕. When no link is left the check ends: 检测记录id is
+     * cleared and nothing is fetched, so a 内容 without any address sends no request.
+     */
+    private void 检测下一个链接() {
+        匹配完毕内容 = "";
         // The loop stops when a link has been taken or 计次 reaches the number of matches; for
-        // matches u1 and u2 it runs once and 匹配完毕内容 becomes u1.
+        // matches u1 and u2 the first call takes u1 and leaves 计次 at 1, the next call takes u2.
         while (true) {
             if (!Objects.equals(匹配完毕内容, "") || !(IntegerVariant.getIntegerVariant(计次).cmp(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(链接匹配)))) < 0)) {
                 break;
@@ -654,6 +699,12 @@
             匹配完毕内容 = 匹配完毕内容 + 链接匹配[计次];
             计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
         }
+        if (Objects.equals(匹配完毕内容, "")) {
+            //没有待检测的链接时结束检测
+            检测记录id = "";
+            return;
+        }
+        网页请求中 = true;
         // 设置请求头
         u7f51u7edcu64cdu4f5c.置附加协议头("User-Agent:Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Safari/537.36");
         //进行网页请求源码
@@ -661,29 +712,46 @@
     }
 
     /**
-     * Treats the share as withdrawn only when a non-empty page has a title containing 链接不存在. Then
-     * the record is deleted through MySQL网盘删除, the link row at index 2 is overwritten with a
-     * do-not-buy notice, and a dialog is shown. Any other answer, including an empty page, leaves
-     * the record and the list unchanged.
+     * A stale answer is discarded, and a check waiting behind it is started. Otherwise, while a
+     * check is running, the share is treated as withdrawn only when a non-empty page has a title
+     * containing 链接不存在. Then the checked id is handed to MySQL网盘删除, the check ends, the link
+     * row at index 2 is overwritten with a do-not-buy notice, and a dialog is shown. Any other
+     * answer, including an empty page, moves on to the next link and leaves the record unchanged.
      */
     public void 多线程1$取网页源码2完毕(String 网页文本) {
+        网页请求中 = false;
+        //本次结果属于已放弃的检测时丢弃,若有新的检测在等待则由此开始
+        if (应答已过期) {
+            应答已过期 = false;
+            if (!Objects.equals(检测记录id, "")) {
+                检测下一个链接();
+            }
+            return;
+        }
+        if (Objects.equals(检测记录id, "")) {
+            return;
+        }
         //网页标题含“链接不存在”时视为分享已取消
         if (!(Objects.equals(网页文本, "")) && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u6587u672cu64cdu4f5c.取指定文本2(网页文本, "<title>", "</title>"), "链接不存在", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+            待删除记录id = 检测记录id;
+            检测记录id = "";
             MySQL网盘删除.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
             评论三合一动态.置文本数据(2, "三合一大标题_大标题", "提示：这个资源已经被用户取消分享了,请勿购买！");
             ok工具类1.简单信息框(0, "分享已被取消", "来晚了！这个资源已经被用户取消分享了,请勿购买！");
-        }
-    }
-
-    /**
-     * Deletes the share row whose id is u516cu7528u6a21u5757.视频播放名称, the same key the preview
-     * query used. A failed connect is not retried, so the record stays until a later visit repeats
-     * the check.
+        } else {
+            检测下一个链接();
+        }
+    }
+
+    /**
+     * Deletes the share row whose id was fixed in 待删除记录id when the withdrawal was found, which is
+     * the id the preview query returned for the checked record. A failed connect is not retried,
+     * so the record stays until a later visit repeats the check.
      */
     public void MySQL网盘删除$连接数据库完毕(boolean mySQL认证是否成功) {
         if (mySQL认证是否成功 == true) {
             MySQLu76f4u8fde mySQL网盘删除 = this.MySQL网盘删除;
-            String 制作sql语句 = "DELETE FROM 网盘分享 WHERE id='" + 转义SQL文本(u516cu7528u6a21u5757.视频播放名称);
+            String 制作sql语句 = "DELETE FROM 网盘分享 WHERE id='" + 转义SQL文本(待删除记录id);
             制作sql语句 = 制作sql语句 + "'";
             mySQL网盘删除.执行语句(制作sql语句);
         } else if (mySQL认证是否成功 == false) {
@@ -692,10 +760,12 @@
     }
 
     /**
-     * Closes the delete connection once the statement has run, regardless of its result.
+     * Closes the delete connection once the statement has run, regardless of its result, and
+     * forgets the id that was deleted.
      */
     public void MySQL网盘删除$执行语句完毕(boolean 执行结果) {
         MySQL网盘删除.断开连接();
+        待删除记录id = "";
     }
 
     /**
